Dragging the seek bar on the music service player is awkward. The elapsed time keeps showing the playback position instead of the point under the finger, and each position update from the player pulls the thumb away mid-drag, so a release can seek to the wrong place. While a permitted drag is in progress, show the time being chosen and leave the thumb alone until release.

The seek bar listener reacts to a user's movement in only one case: when seekPositionSupported is false, it puts the bar back to startProgress. When seeking is allowed, onProgressChanged does nothing, so the elapsed time never reflects the drag. Meanwhile applyLapTime ends by writing lapTime.getLapTime() into both elapsedTimeHolder and seekBar unconditionally. Because onStopTrackingTouch reads the bar's progress at release, a position update that lands just before the finger lifts decides where the seek goes.

Take a duration of 240 with playback at 60, and a drag to 150. Today the label still reads the time for 60, and an update carrying 61 moves the bar to 61. If the finger then lifts without moving again, seekTo receives 61 rather than 150. With the new behaviour the label shows the time for 150 as soon as the bar gets there, the update carrying 61 leaves both label and bar alone, and release sends 150.

I keep a boolean that is set when a touch starts and cleared when it ends, and applyLapTime consults it before writing the position. Remembering the dragged value separately and sending that on release would fix the seek target, but the thumb would still jump under the finger. Dropping the whole lap-time update during a drag would also be too broad: the duration branch above those two writes should keep the range and the total time current. The preview can go through elapsedTimeHolder.updateTime directly, since applyLapTime already gives the same value to that holder and to setProgress, so the bar's progress and the label share a unit.

The flag takes the value of seekPositionSupported at touch start instead of plain true. Where seeking is not supported, a touch therefore behaves as it does now: movement from 60 to 150 snaps back to 60, an update carrying 61 still advances the label and bar, and release still calls seekTo with the bar's progress. If support disappears during a permitted drag, the snap-back branch still comes first, and updates resume after release. Progress changes that come from the user without a tracked touch, such as key presses, do not set the flag and get no preview. The fragment can probably outlive its view, so I also reset the flag where the listener is installed; a drag cut short with an old view must not freeze the new one.

I clear the flag before calling seekTo, so position updates apply again even if that call fails. An update still carrying the old position could briefly move the thumb back after release; that can happen today too, and I leave it out of scope. A test should start tracking at 60, report a user change to 150, deliver a lap time of 61 and check that label and bar hold 150, then release and check that seekTo gets 150 and that the next lap time is applied. A second case should repeat this with seeking unsupported and expect today's results.

@@ -138,6 +138,11 @@
      */
     private boolean seekPositionSupported;
     /**
+     * True while the user drags the seek bar on a player that supports seeking. applyLapTime then
+     * leaves the elapsed time and the seek bar position to the drag.
+     */
+    private boolean seekDragging;
+    /**
      * Last artwork value passed to the image loader, kept so the same image is not loaded again on
      * every model update.
      */
@@ -659,7 +664,9 @@
         backgroundView.setImageResource(R.drawable.v2);
 
         // When seeking is not supported, user drags are snapped back to the progress recorded at
-        // touch start, so the seekTo sent on release carries that unchanged value.
+        // touch start, so the seekTo sent on release carries that unchanged value. When it is
+        // supported, the elapsed time previews the position under the finger during the drag.
+        seekDragging = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int startProgress;
 
@@ -668,16 +675,21 @@
                                           boolean fromUser) {
                 if (!seekPositionSupported && fromUser) {
                     seekBar.setProgress(startProgress);
+                } else if (seekDragging && fromUser) {
+                    elapsedTimeHolder.updateTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
+                seekDragging = seekPositionSupported;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that position updates apply again whatever seekTo does.
+                seekDragging = false;
                 requireDlnaPlayerController().seekTo(seekBar.getProgress());
             }
         });
@@ -953,7 +965,8 @@
      * A null duration hides the total time, the separator and the seek bar. Otherwise the seek bar
      * range is set to the duration before the position is applied; for example, a duration of 240
      * and a lap time of 60 give max 240 and progress 60. The second time view shows the duration
-     * itself, and the elapsed time is updated in both cases.
+     * itself. The elapsed time and the seek bar position are updated in both cases, except while
+     * the user is dragging the seek bar to a new position.
      */
     private void applyLapTime(LapTime lapTime) {
         if (lapTime.getDuration() != null) {
@@ -968,8 +981,11 @@
             separatorText.setVisibility(View.INVISIBLE);
             seekBar.setVisibility(View.INVISIBLE);
         }
-        elapsedTimeHolder.updateTime(lapTime.getLapTime());
-        seekBar.setProgress(lapTime.getLapTime());
+        // During a drag both views show the position being chosen, so playback must not move them.
+        if (!seekDragging) {
+            elapsedTimeHolder.updateTime(lapTime.getLapTime());
+            seekBar.setProgress(lapTime.getLapTime());
+        }
     }
 
     /**
